The tree adapter expands and collapses nodes when the state icon in a row is tapped, but the screen hosting it is never told. It cannot react, for example by scrolling to the opened branch or updating a summary. Hosts should be able to hear about each real expand or collapse.

Right now `toggleNode` looks up the node at the given position in `visibleNodes`. If the node is neither a leaf nor hidden, it flips the expanded flag, rebuilds the visible list with `updateVisibleNodes` and calls `notifyDataSetChanged`. That is the end of it. The icon click listener set in `getView` calls `toggleNode(position)` from inside the adapter, so the hosting activity has no hook at all. It only learns about the change indirectly, when it reads `getVisibleNodes()` again, and it has no reason to do that after a tap it never saw. The activity that uses this adapter already pulls nodes out of `getVisibleNodes()` by position, so it is probably already keeping its own state next to the tree.

I want a small callback interface inside the adapter with a setter. It is called once per real state change and receives the node and its new expanded value. Another option is to have the host wrap the list's item clicks. That does not work, because the toggle comes from the icon's own click listener rather than from the list row. Polling `getVisibleNodes()` does not work either. Placing the callback inside `toggleNode` covers icon taps and also direct calls such as the host's own `toggleNode(1)`.

The callback fires only inside the existing branch. Leaves and hidden nodes still do nothing and report nothing. It fires after `updateVisibleNodes` and `notifyDataSetChanged`, so a listener that reads `getVisibleNodes()` sees the rebuilt list. `showLevel` sets expanded flags in bulk. It is a layout reset and not a single toggle, so it stays silent. Without a listener, behaviour stays exactly as it is today, thanks to a null check. A test should pin down three things: one callback per toggle with the flipped value, no callback for a leaf position, and no failure when no listener is set.

Take a collapsed non-leaf node at position 1. Today `toggleNode(1)` expands it and nothing outside the adapter hears about it. With the change, the listener receives that node and `true`, and a second call delivers `false`. A leaf at position 2 gives no state change and no callback either way.

@@ -40,6 +40,22 @@
 	public SelectPersonTreeAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 节点展开或收起后的回调
+	 */
+	public interface OnNodeToggleListener {
+		void onNodeToggled(SelectPersonNode node, boolean expanded);
+	}
+
+	private OnNodeToggleListener onNodeToggleListener;
+
+	/**
+	 * Sets the listener told after toggleNode expands or collapses a node; null removes it.
+	 */
+	public void setOnNodeToggleListener(OnNodeToggleListener listener) {
+		this.onNodeToggleListener = listener;
 	}
 
 	/**
@@ -196,6 +212,9 @@
 			node.setExpanded(!node.isExpanded());
 			updateVisibleNodes();
 			notifyDataSetChanged();
+			// Reported after the rebuild, so the listener sees the new visibleNodes.
+			if (onNodeToggleListener != null)
+				onNodeToggleListener.onNodeToggled(node, node.isExpanded());
 		}
 	}
 
